The language list treats every language it shows as ready to use. A host cannot show a language that is planned or temporarily withdrawn without also letting people pick it. We want the host to be able to mark languages, by code, as not choosable yet. Such rows stay in the list but look faded, and tapping one tells the host instead of selecting it. Preselecting by code must skip them. If the current selection becomes unavailable, it is cleared and the host is told that nothing is selected. The heading row is exempt, and hosts that mark nothing see no difference.

The adapter has only one notion of a row's state, which is whether its index equals selectedIndex. Each card row gets an ActionClickListener and each radio row gets a ClickHandler, whatever language it shows. Likewise, selectByCode accepts the first language whose languageCode equals the requested code and writes its index into both originalIndex and selectedIndex. Nothing in between lets a host say that a language is listed but cannot be chosen yet.

The only workaround open to a host today is to leave the language out of list, which hides the fact that it is coming. Refusing the choice afterwards is worse, because by then the row has probably already been highlighted by the click listener. The adapter binds the rows and owns the selection, so the knowledge belongs here.

I key the option on language codes, held in a set called unavailableCodes. The alternative is a flag on LanguageModel, but that is a shared model from a core package, and availability here is a decision of the screen. A set of positions would go stale whenever the host assigns a different list. Codes are also what selectByCode already uses, so the host deals with one kind of identifier.

The set is empty by default, and that keeps existing callers safe. The language selection fragment constructs the adapter with a context and calls selectByCode with the current locale's language. Neither call changes shape, and with an empty set no row counts as unavailable, so the same indices are written and the same callback fires.

The heading needs care. In the radio style, position 0 is a non-clickable heading and not a language to pick, so fading it because its code happens to be in the set would be wrong. In the card style, position 0 is an ordinary language. So isHeading checks both the position and the view type, and isUnavailable returns false for a heading before it looks at the code.

Take a radio list with a heading at position 0, followed by en, hi and ta at positions 1, 2 and 3, and suppose ta is not ready. With the present lines, selectByCode("ta") sets originalIndex and selectedIndex to 3 and calls onSelectionChanged with true. With ta in unavailableCodes, the new lines find the same index 3, see that the row is unavailable and return. Both indices keep their earlier value, -1 on a fresh adapter, and the callback is not called. That is what a code with no match does already, so a host needs no new handling for it.

The order of calls matters too. A host may preselect first and learn later which languages are unavailable. In the same list, selectByCode("hi") leaves both indices at 2. If the host then assigns a set with hi and ta, keeping selectedIndex at 2 would let selectedModel go on returning a language that cannot be chosen. So the setter clears selectedIndex to -1 and calls onSelectionChanged with false. The callback already takes a Boolean named selected, so false expresses this without a new signature.

I leave originalIndex at 2 in that case. It records which row was preselected, and that remains true after the language is withdrawn. Its comment currently says that it always has the same index as selectedIndex, which would no longer hold once a selection can be cleared separately, so I reword it. The comment on onSelectionChanged also has to mention the false case.

Changing the set has to repaint rows that are already on screen. A call to notifyDataSetChanged would do it, but the adapter can tell exactly which rows differ. It compares membership in the previous set with membership in the new one and notifies only those positions, so the example above refreshes rows 2 and 3. The row that loses the selection is always notified as well. This covers a host that wrote selectedIndex directly to a row that was already unavailable, where membership alone shows no difference.

The list is lateinit, and a host may well configure the adapter before assigning it. The setter therefore checks isInitialized, as selectedModel already does, and otherwise just stores the set. Rows bound later read it at bind time. I store a copy of the set, because a caller that mutates its own set afterwards would otherwise change availability with no row being refreshed.

For the faded look, the obvious choice is to set alpha on itemView. That is a trap, because RecyclerView's default item animator animates the alpha of itemView when an item changes and leaves it at 1, so a row refreshed by notifyItemChanged would lose its fading. I set alpha on the text views and the radio button inside the row instead. Every bind writes either 0.4 or 1, so a recycled holder never keeps the fading of an earlier language. Writing 1 assumes that the two layouts give these views no alpha of their own, which still has to be checked.

For taps, disabling itemView would stop the selection, but it would also swallow the tap, and the host could not explain why nothing happens. An unavailable row therefore gets a plain click listener that passes its language to onUnavailableClick and never touches selectedIndex. Setting a listener through setOnClickListener also makes the view clickable again, which matters when the holder was last used for the heading. In the other direction, binding an available language calls setSafeOnClickListener, which probably installs its listener through setOnClickListener too and so replaces the reporting one.

I decide availability once, at the top of onBindViewHolder and outside the apply block, so both row styles share one answer. ActionClickListener and ClickHandler need no change, because they are simply not attached to a row that cannot be chosen. Everything they do for available rows stays theirs.

Tests should pin down that selectByCode on an unavailable code leaves both indices alone and stays silent, and that with an empty set it behaves as it does now. They should also check that withdrawing the selected language gives selectedIndex -1, an unchanged originalIndex and exactly one call with false, while withdrawing another language makes no call. At the row level, a test should bind one holder first to an unavailable language and then to an available one, and check that alpha returns to 1. The last case is a radio heading whose code is in the set, which must stay at full alpha.

@@ -5,6 +5,8 @@
  * adapter is queried, because it is lateinit. selectedIndex drives the highlight. selectByCode
  * sets it together with originalIndex and notifies onSelectionChanged. Clicks go to
  * ActionClickListener or ClickHandler, each of which is handed this adapter and the holder.
+ * Languages whose code is in unavailableCodes are listed but faded. They cannot be selected, and
+ * a click on one goes to onUnavailableClick instead.
  */
 package app.adapters
 
@@ -41,16 +43,44 @@
      * LanguageViewHolder.ITEM_TYPE, which is 0.
      */
     private val newViewType = 1
+
+    /**
+     * Alpha of the views inside a row whose language cannot be chosen.
+     */
+    private val unavailableAlpha = 0.4f
     lateinit var list: ArrayList<LanguageModel>
     var selectedIndex = -1
     /**
-     * Set only by selectByCode, always to the same index as selectedIndex.
+     * Set only by selectByCode, to the index it selects. It keeps that index when the selection
+     * is cleared because its language became unavailable.
      */
     var originalIndex = -1
     /**
-     * Called with true when selectByCode finds a match. It is not called when no code matches.
+     * Called with true when selectByCode selects a language, and with false when a change of
+     * unavailableCodes clears the selection. It is not called when no code matches or when the
+     * matching language is unavailable.
      */
     var onSelectionChanged: ((selected: Boolean) -> Unit)? = null
+
+    /**
+     * Codes of the languages that are shown but cannot be chosen; empty by default. The heading of
+     * the radio style is never affected. Assigning a new set refreshes the rows that differ and
+     * clears the selection if its language is no longer available. The set is copied, so later
+     * changes to the caller's own set have no effect.
+     */
+    var unavailableCodes: Set<String> = emptySet()
+        set(value) {
+            val previousCodes = field
+            field = value.toSet()
+            if (this::list.isInitialized) {
+                applyAvailabilityChange(previousCodes)
+            }
+        }
+
+    /**
+     * Called with the language of an unavailable row when that row is clicked.
+     */
+    var onUnavailableClick: ((language: LanguageModel) -> Unit)? = null
 
     /**
      * Null when nothing is selected or the list is unset or empty; otherwise list[selectedIndex].
@@ -77,14 +107,62 @@
     /**
      * Picks the first language whose languageCode equals code, and a null code matches only a
      * language whose code is null. For the codes [en, hi, ta] and code "hi", both indices become
-     * 1. With no match, both indices stay as they were.
+     * 1. With no match, or when the match is unavailable, both indices stay as they were.
      */
     fun selectByCode(code: String?) {
         list.firstOrNull { it.languageCode == code }?.let { lang ->
-            originalIndex = list.indexOf(lang)
-            selectedIndex = list.indexOf(lang)
+            val index = list.indexOf(lang)
+            if (isUnavailable(index)) return
+            originalIndex = index
+            selectedIndex = index
             onSelectionChanged?.invoke(true)
         }
+    }
+
+    /**
+     * Only the radio style has a heading; position 0 of the card style is an ordinary language.
+     */
+    private fun isHeading(position: Int): Boolean =
+        position == 0 && getItemViewType(position) == newViewType
+
+    private fun isUnavailable(position: Int): Boolean =
+        !isHeading(position) && list[position].languageCode in unavailableCodes
+
+    /**
+     * Clears a selection that is no longer available and refreshes the rows whose availability
+     * differs from previousCodes. The callback comes last, when the adapter is consistent again.
+     */
+    private fun applyAvailabilityChange(previousCodes: Set<String>) {
+        var clearedIndex = -1
+        if (selectedIndex in list.indices && isUnavailable(selectedIndex)) {
+            clearedIndex = selectedIndex
+            selectedIndex = -1
+        }
+        list.forEachIndexed { index, language ->
+            val wasUnavailable = !isHeading(index) && language.languageCode in previousCodes
+            if (index == clearedIndex || wasUnavailable != isUnavailable(index)) {
+                notifyItemChanged(index)
+            }
+        }
+        if (clearedIndex != -1) {
+            onSelectionChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Fades the given views or restores them. The row's root is left alone, because the item
+     * animator resets its alpha when a row is refreshed.
+     */
+    private fun setFaded(faded: Boolean, vararg views: View) {
+        val newAlpha = if (faded) unavailableAlpha else 1f
+        views.forEach { it.alpha = newAlpha }
+    }
+
+    /**
+     * Replaces the row's click listener with one that only reports the language to the host.
+     */
+    private fun reportUnavailableClicks(holder: RecyclerView.ViewHolder, language: LanguageModel) {
+        holder.itemView.setOnClickListener { onUnavailableClick?.invoke(language) }
     }
 
     override fun getItemCount(): Int = list.size
@@ -99,6 +177,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val unavailable = isUnavailable(position)
         list[position].apply {
             if (holder is LanguageViewHolder) {
                 // Both branches set the background and both text colours, so a recycled card never
@@ -140,20 +219,38 @@
                     )
                 }
                 // The layout gets the model through setLanguage, and the click listener is handed
-                // this adapter and this holder.
+                // this adapter and this holder. An unavailable language only reports its clicks.
                 holder.binding.setLanguage(this)
-                holder.itemView.setSafeOnClickListener(
-                    ActionClickListener(
-                        this@LanguageAdapter,
-                        holder
-                    )
-                )
+                setFaded(unavailable, holder.binding.titleView, holder.binding.subtitleView)
+                if (unavailable) {
+                    reportUnavailableClicks(holder, this)
+                } else {
+                    holder.itemView.setSafeOnClickListener(
+                        ActionClickListener(
+                            this@LanguageAdapter,
+                            holder
+                        )
+                    )
+                }
             } else if (holder is NewLanguageViewHolder) {
                 holder.binding.setLanguage(this)
                 // Applies the binding now rather than on the next frame, so it runs before the
                 // manual visibility and typeface settings that follow.
                 holder.binding.executePendingBindings()
-                holder.itemView.setSafeOnClickListener(ClickHandler(holder, this@LanguageAdapter))
+                // Written on every bind, so a recycled holder never keeps another row's fading.
+                setFaded(
+                    unavailable,
+                    holder.binding.radioButton,
+                    holder.binding.titleText,
+                    holder.binding.subtitleText
+                )
+                if (unavailable) {
+                    reportUnavailableClicks(holder, this)
+                } else {
+                    holder.itemView.setSafeOnClickListener(
+                        ClickHandler(holder, this@LanguageAdapter)
+                    )
+                }
                 // All three views are first made visible again, because a recycled holder may have
                 // been the heading row with them hidden.
                 holder.binding.radioButton.visibility = View.VISIBLE
